The matching parameters can only take each of their three lists whole. A caller that gathers old details, current details or attendance item values one at a time has to create and manage its own list first. Because the matcher later appends unmatched attendance item values to the list it is given, that list also has to be modifiable. I want the builder to let callers add these entries one by one. When no list exists yet, the builder should supply a modifiable one. Existing whole-list setters and shared-reference behaviour must stay exactly as they are.

SysDetailMatchParam is a plain value holder produced through a nested Builder. The builder has five setter-style methods, one per field, and each stores its argument and returns the builder. The private constructor copies every field by reference. The class comment promises that the lists are passed through exactly as given, not copied. The only way to get a list into the object today is to hand over a complete List.

That is awkward for the three list fields. A caller collecting details in a loop has to declare an ArrayList, fill it, and then pass it in. There is also a less obvious trap. The matcher does param.getAttItemValues().addAll(unmatchAttItemValues), so the attendance item list must be modifiable. A caller who passes Collections.emptyList() or an Arrays.asList result will probably hit an UnsupportedOperationException deep inside the matching code, far from where the list was built.

The feature I want is an element-wise way to fill the three lists on the builder: addOldDetail, addCurDetail and addAttItemValue. Each takes one element, appends it, and returns the builder so it chains like the setters. The two single-valued inputs, QTCalRule and QTGenConfig, get nothing new, because "adding" a rule or config has no meaning.

The main design question is what an add does when the builder already holds a list. One option is to copy the held list into a fresh ArrayList on the first add. That would protect callers from surprises, but it breaks what the class comment says: lists are passed through as given and changes stay visible. The evaluator and the matcher work on the same list instance. The evaluator reads attItemValues = param.getAttItemValues(), and the matcher appends to that list. I do not want the builder to silently swap the instance under a caller who relies on that sharing.

So the rule I choose is this. If the builder holds no list for that field, the add creates a new ArrayList, stores it, and appends to it. If the builder already holds a list, the add appends to that same list. A list supplied through the setter must therefore be modifiable if the caller then uses the add method, and the caller's own reference sees the new element. I state this in each add method's comment.

The setters stay exactly as they are, including "setting a field twice keeps the last value". Calling oldDetails(list) after some addOldDetail calls replaces everything added so far with the given list. That follows directly from the setter assigning the field, and I mention it in the Builder comment so nobody expects setters to merge. I also considered turning the setters into accumulating methods, but that would change the result for current callers that set a list once and expect that exact instance back from the getter. That is not acceptable.

Take builder().addAttItemValue(a).addAttItemValue(b).build(). Under the new lines, getAttItemValues() returns an ArrayList holding a then b, in that order, and the matcher can addAll to it without trouble. Today the same caller must write the list by hand. If it forgets and calls only builder().build(), getAttItemValues() returns null, and that stays the case when nothing is set or added. Now take attItemValues(list) where list holds x, followed by addAttItemValue(y). Under the new lines, the caller's list itself becomes x, y, and getAttItemValues() returns that same instance. If list was Collections.emptyList(), the add throws UnsupportedOperationException at the builder call instead of later inside the matcher. That is the same exception, raised earlier and closer to its cause.

build() may be called more than once, and each result shares the builder's current references. With the add methods this has a visible consequence. If a list is held at the time of a build, later adds on the same builder also show up in objects built earlier, because they share the list. I do not try to prevent that, because it matches the existing sharing contract. I extend the build() comment so it says so explicitly rather than leaving it as an inference.

Several comments become false or incomplete. The class comment says callers chain setter-style methods and finish with build(); it should now mention the add methods and say that a list the builder creates itself is a modifiable ArrayList. The constructor comment says any field never set stays null; a list field that was only added to is no longer null, so the wording becomes "never set and never added to". The Builder comment describes only setters, and I add the sentence about element-wise filling and setter replacement there. The build() comment gets the sentence about earlier builds seeing later adds.

The only new dependency is java.util.ArrayList, which sits next to the existing java.util.List import. The add methods accept whatever element they are given, including null, because ArrayList accepts null and the setters do not validate either. Rejecting nulls here would be a different task and would make the add methods stricter than the rest of the builder. The element types are the same ones the fields already use, QTLineDetail and QuotaAttItemValue, so no further imports are needed.

Nothing a caller does today changes. The setters, getters, builder() and build() keep their signatures and bodies. The evaluator's chain on builder() still compiles and yields the same object. The matcher still reads the same fields and appends to whatever list it receives.

A test should pin down five things. Adding to a fresh builder yields a non-null list with the elements in insertion order, and the list accepts a further add. Setting a list and then adding appends to that very instance, checked by identity and by the caller's reference seeing the element. Adding and then setting leaves only the set list. Two objects built from one builder with a held list both see an element added after the first build. Setting an unmodifiable list and then adding throws UnsupportedOperationException. The test should also confirm that a builder where nothing is set or added still produces null getters for all three lists.

@@ -2,12 +2,15 @@
  * Carries the inputs for matching quota detail lines: the previous and current QTLineDetail lists,
  * the calculation rule, the generation config and the attendance item values. Instances come only
  * from the nested Builder, because the constructor is private. Callers chain its setter-style
- * methods on builder() and finish with build(). The built object exposes only getters, so its
- * references cannot be reassigned afterwards. The lists are passed through exactly as given, not
- * copied, so changes a caller makes to them stay visible here.
+ * methods on builder(), or fill the three lists one element at a time with its add methods, and
+ * finish with build(). The built object exposes only getters, so its references cannot be
+ * reassigned afterwards. The lists are passed through exactly as given, not copied, so changes a
+ * caller makes to them stay visible here. A list the builder creates itself for the add methods is
+ * an ArrayList and may be modified freely.
  */
 package kd.wtc.wtes.business.quota.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.wtc.wtes.business.model.rlqt.QTCalRule;
@@ -29,8 +32,8 @@
 
 
     /**
-     * Copies each builder field by reference. Any field never set on the builder stays null, since
-     * build() checks nothing.
+     * Copies each builder field by reference. Any field never set on the builder, and for the lists
+     * never added to either, stays null, since build() checks nothing.
      */
     private SysDetailMatchParam(SysDetailMatchParam.Builder builder) {
         this.oldDetails = builder.oldDetails;
@@ -42,7 +45,9 @@
 
     /**
      * Mutable collector for the five inputs. Each setter stores its argument and returns the same
-     * builder so calls chain, and setting a field twice keeps the last value.
+     * builder so calls chain, and setting a field twice keeps the last value. The three lists can
+     * also be filled element by element through the add methods; setting a list after adding to it
+     * replaces whatever was added before.
      */
     public static class Builder {
         /** 老明细列表 */
@@ -61,8 +66,32 @@
             return this;
         }
 
+        /**
+         * Appends one detail to the old detail list. If no list is held yet a new ArrayList is
+         * created; otherwise the detail goes into the held list itself, which must be modifiable.
+         */
+        public SysDetailMatchParam.Builder addOldDetail(QTLineDetail oldDetail) {
+            if (this.oldDetails == null) {
+                this.oldDetails = new ArrayList<>();
+            }
+            this.oldDetails.add(oldDetail);
+            return this;
+        }
+
         public SysDetailMatchParam.Builder curDetails(List<QTLineDetail> curDetails) {
             this.curDetails = curDetails;
+            return this;
+        }
+
+        /**
+         * Appends one detail to the current detail list. If no list is held yet a new ArrayList is
+         * created; otherwise the detail goes into the held list itself, which must be modifiable.
+         */
+        public SysDetailMatchParam.Builder addCurDetail(QTLineDetail curDetail) {
+            if (this.curDetails == null) {
+                this.curDetails = new ArrayList<>();
+            }
+            this.curDetails.add(curDetail);
             return this;
         }
 
@@ -81,10 +110,23 @@
             return this;
         }
 
+        /**
+         * Appends one attendance item value. If no list is held yet a new ArrayList is created;
+         * otherwise the value goes into the held list itself, which must be modifiable.
+         */
+        public SysDetailMatchParam.Builder addAttItemValue(QuotaAttItemValue attItemValue) {
+            if (this.attItemValues == null) {
+                this.attItemValues = new ArrayList<>();
+            }
+            this.attItemValues.add(attItemValue);
+            return this;
+        }
+
 
         /**
          * May be called more than once. Each call yields a new object sharing the builder's
-         * current references.
+         * current references, so elements added to a held list after a build also show up in the
+         * objects built earlier.
          */
         public SysDetailMatchParam build() {
             return new SysDetailMatchParam(this);
